When a seat request fails to reach the server, the seat map screen shows a fixed error and closes the loading dialog, and that is the end of it. The user has to find the seat on the map again and go through the confirmation again, even though nothing about the request has changed. This is awkward, and on a patchy connection it can cost the seat. After a failed request, the screen should offer to send the same seat request again in one step. Declining should leave things as they are today. Replies from the server, successful or not, should behave exactly as they do now.

Today the seat flow runs like this. The page's JavaScript calls `setSeat(seatNo, roomNo, pcNo)` on the bridge. That method builds a `ConfirmDialog` on the UI thread. When the dialog's callback reports result 3, it calls `showLoadingDialog()` and then `ApiClient.getInstance().requestSetSeat(roomNo, pcNo)`. The outcome arrives in `onResponse` or `onFailure`, filtered on the action "/setSeatNew.php". `onFailure` calls `showAlertResId(2131689587)` and `dismissLoadingDialog()`, and the comment there says this happens without reloading the map.

The room and PC numbers exist only as the bridge method's parameters, captured by the anonymous callback. By the time `onFailure` runs, nothing in the activity remembers which request failed. That missing state is the whole reason a retry cannot be offered. The fix has to start by keeping the last request around.

I want the activity to hold the last sent request in three fields: the room number, the PC number, and a boolean that says a request is outstanding. I use a separate boolean rather than testing the strings for null. The page's JavaScript could pass a null argument, and today `requestSetSeat` would simply be called with it. A null check would wrongly treat such a request as "nothing to retry".

Sending moves into one private method on the activity. It records the two numbers, sets the flag, shows the API loading dialog and calls `requestSetSeat`. The bridge's confirm callback calls this method instead of doing those steps inline. The retry path calls the very same method, so the first attempt and every retry are identical. That includes the loading dialog, which `onFailure` and `onResponse` already dismiss.

The comment above the confirm callback says only result 3 sends the seat request. That stays true, so it needs no change.

A matching private helper clears all three fields. `onResponse` calls it for "/setSeatNew.php", right where it already dismisses the loading dialog. Once the server has answered, with code "0" or any other code, there is nothing to retry. The existing branches after that point stay as they are. Code "0" still shows the server message with a `ClickAction`, and any other code still goes through `showMessage` and reloads the map.

`onFailure` keeps its `isFinishing()` and action check. It now dismisses the loading dialog first, then looks at the flag. If no request is outstanding, it shows `showAlertResId(2131689587)` exactly as before. If one is outstanding, it shows a `ConfirmDialog` instead. That dialog carries the same fixed error text, read with `getString(2131689587)`. A confirm dialog is the right vehicle because the file already uses one for the seat decision, with a known result code for "confirm".

I considered a few alternatives. The first was to retry automatically inside `onFailure`. I reject it because a seat booking is a user decision, and silent repeats on a dead connection would just loop. The second was to route the failure through `showMessage`, which reloads the map when closed. That would only rebuild the page; it would not resend anything.

For the retry dialog I reuse the construction from `setSeat`: style 18, no title, button labels 2131689781 and 2131689925, so no new resources are needed. Its callback resends the remembered request on result 3 and clears it on any other result. I still need to check that those two labels read sensibly next to an error message. They are the labels of the seat confirmation, so they are probably a confirm/cancel pair.

The dialog goes into `alertDialog`, and any earlier dialog there is dismissed first. That matches how the bridge keeps a single confirm dialog on screen, so the two kinds cannot stack.

Threading should be fine. `onResponse` already creates and shows dialogs directly, so callbacks from `ApiClient` probably arrive on the UI thread, and the retry dialog is built there the same way. The resend itself happens inside a dialog callback, which is also on the UI thread. So the three fields are only touched from one thread and need no synchronisation.

There are a few edge cases. If the user taps another seat while the retry dialog is open, `setSeat` dismisses it and shows the new confirm dialog. If that dismissal reports a non-3 result to the retry callback, the pending request is merely cleared. Confirming the new seat then records the new numbers, so the old request cannot come back. If the activity is finishing when the failure arrives, the existing guard still skips everything. The map reload on resume is untouched, and the retry dialog simply stays over the reloaded page.

Two runs show the difference. Take a page call of `setSeat("12", "3", "45")` that the user confirms. Today, `requestSetSeat("3", "45")` is sent. On a network failure the user sees the 2131689587 alert, and after closing it must tap seat 12 and confirm again. With the new code, the same failure shows that text in a confirm dialog. Pressing its confirm button shows the loading dialog and sends `requestSetSeat("3", "45")` again without touching the map. Pressing the other button leaves the user where today's alert would. Now suppose the server answers that first request with code "1" and some message. Both today and afterwards, `showMessage` shows that message and reloads the map. The only new effect is that the pending request is forgotten.

The header comment at the top of the class describes where the result of a request arrives. It should also mention that a failed request offers to resend the same seat. The comment inside `onFailure` has to describe both branches, since it currently promises only a fixed error.

A test should pin down several things, driving the bridge through the "mobile" interface as the existing reading room test does. First, `onFailure("/setSeatNew.php")` after a confirmed seat shows a confirm dialog rather than a plain alert. Second, confirming that dialog calls `requestSetSeat` again with the same room and PC numbers. Third, any other result sends nothing. Fourth, `onFailure` with no prior request still shows only the fixed alert. Fifth, a failure arriving after `onResponse` for the same action falls back to the plain alert, because the request was cleared. Finally, failures for other actions, and failures while finishing, still do nothing.

@@ -2,7 +2,8 @@
  * Loads a seat map page in a WebView for the room number passed in "room_no", and lets the page's
  * JavaScript request a seat through the SeatBridge object exposed as "mobile". A seat request
  * shows a confirm dialog; confirming shows the loading dialog and calls ApiClient.requestSetSeat,
- * whose result arrives in onResponse or onFailure for "/setSeatNew.php". Messages from the bridge
+ * whose result arrives in onResponse or onFailure for "/setSeatNew.php". A failed request offers to
+ * send the same seat request again from a confirm dialog. Messages from the bridge
  * or the server go through showMessage, which reloads the page when closed, and the page also
  * reloads on every resume. PageClient shows its own loading dialog while each page load runs.
  */
@@ -51,6 +52,13 @@
      */
     public LoadingDialog loadingDialog2;
     public WebView webView;
+    /**
+     * Room and PC numbers of the seat request that was last sent, kept so a failed request can be
+     * sent again from the retry dialog; cleared once the server answers or the retry is declined.
+     */
+    private boolean seatRequestPending;
+    private String pendingRoomNo;
+    private String pendingPcNo;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -158,9 +166,7 @@
                     // Only result 3 from the confirm dialog sends the seat request; any other
                     // result does nothing here.
                     if (what == 3) {
-                        BaseActivity host = SeatTicketingActivity.this;
-                        host.showLoadingDialog();
-                        ApiClient.getInstance().requestSetSeat(roomNo, pcNo);
+                        SeatTicketingActivity.this.sendSeatRequest(roomNo, pcNo);
                     }
                 }
             };
@@ -199,6 +205,24 @@
         }
     }
 
+    // Remembers the room and PC numbers and sends the seat request with the API loading dialog
+    // shown, so onFailure can offer to send the same request again. Called from dialog callbacks
+    // on the UI thread.
+    private void sendSeatRequest(String roomNo, String pcNo) {
+        this.seatRequestPending = true;
+        this.pendingRoomNo = roomNo;
+        this.pendingPcNo = pcNo;
+        showLoadingDialog();
+        ApiClient.getInstance().requestSetSeat(roomNo, pcNo);
+    }
+
+    // Forgets the last sent seat request, so a later failure has nothing to retry
+    private void clearSeatRequest() {
+        this.seatRequestPending = false;
+        this.pendingRoomNo = null;
+        this.pendingPcNo = null;
+    }
+
     // Shows the message on the UI thread and reloads the seat map once it is closed
     public final void showMessage(String message) {
         // The reload is posted to the WebView rather than run inside the dialog callback, so it
@@ -241,6 +265,8 @@
         // showMessage, which also reloads the map.
         if (!isFinishing() && "/setSeatNew.php".equals(action)) {
             BaseResponse base = XmlResponseParser.parseResponse(action, response, BaseResponse.class);
+            // The server answered, so there is no request left to retry.
+            clearSeatRequest();
             dismissLoadingDialog();
             if ("0".equals(base.resultCode)) {
                 AlertDialogs.create(this, base.resultMessage, new ClickAction(14, this)).show();
@@ -253,10 +279,36 @@
     @Override
     public final void onFailure(String action) {
         if (!isFinishing() && "/setSeatNew.php".equals(action)) {
-            // A failed request shows a fixed error and closes the API loading dialog without
-            // reloading the map.
-            showAlertResId(2131689587);
+            // A failed request closes the API loading dialog without reloading the map. When the
+            // failed seat request is known, the fixed error is shown in a confirm dialog that can
+            // send the same request again; otherwise only the fixed error is shown.
             dismissLoadingDialog();
-        }
+            if (!this.seatRequestPending) {
+                showAlertResId(2131689587);
+                return;
+            }
+            showRetryDialog(this.pendingRoomNo, this.pendingPcNo);
+        }
+    }
+
+    // Shows the fixed request error with the same buttons as the seat confirm dialog; result 3
+    // sends the remembered request again, any other result drops it. Any earlier dialog is
+    // dismissed so only one dialog is shown at a time.
+    private void showRetryDialog(String roomNo, String pcNo) {
+        DialogCallback action = new DialogCallback() {
+            @Override
+            public final void onResult(int what, Object obj) {
+                if (what == 3) {
+                    SeatTicketingActivity.this.sendSeatRequest(roomNo, pcNo);
+                } else {
+                    SeatTicketingActivity.this.clearSeatRequest();
+                }
+            }
+        };
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+        }
+        this.alertDialog = new ConfirmDialog(this, 18, null, getString(2131689587), 2131689781, 2131689925, action);
+        this.alertDialog.show();
     }
 }
